The share text is assembled by hand in several places even though a helper already exists for it. The WeChat timeline share rebuilds the summary inline, and the Weibo share builds the same text twice, once per request type. Any future tweak to the summary has to be repeated in each copy. The text should be built in one place, and what each platform receives should not change.

`buildSummary` joins `getDescription1()`, the optional `extraText` and `getDescription2()`. `shareToWeChatFriends` repeats that exact sequence with its own `StringBuilder` before putting the result in `wXMediaMessage.title`. `shareToWeibo` builds the same text in both branches. Each branch makes a `TextObject`, appends `buildSummary(findShareConfig, extraText)` and then `url` through a throwaway `StringBuilder`, and stores the result. The only difference in how the branches use that object is whether it goes into `weiboMultiMessage.textObject` or `weiboMessage.mediaObject`. So the summary rules live in three places.

For the timeline I call `buildSummary` directly. Its only extra behaviour is returning "" for a null item. That cannot show up here, because the very next line still calls `findShareConfig.getDescription1()`, so a null item fails exactly as before. For Weibo I hoist one `TextObject` above the version check and set its text to `buildSummary(findShareConfig, extraText) + url`. Only one branch ever runs, so sharing the object between the two requests is safe. I could have moved the text into a second helper, but plain concatenation is shorter and no other method needs "summary plus url".

String concatenation matches the old `StringBuilder.append`, including a null `url`, which turns into the text "null" both ways. The comment above the version check still holds: both requests carry the summary with the url appended without a separator. Nothing outside these methods changes, and no imports are affected, since `TextUtils` is still used elsewhere. A test should pin down the Weibo text for both support levels and the timeline title when `extraText` is empty.

Example: description1 "Watch ", extraText "Ann", description2 " live!", url "U". Today and afterwards, Weibo sends "Watch Ann live!U" and the timeline title is "Watch Ann live!". With extraText "", both old and new produce "Watch  live!U" for Weibo and "Watch  live!" for the timeline.

@@ -157,15 +157,9 @@
         final WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = webpageUrl;
         final WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-        StringBuilder sb = new StringBuilder();
-        sb.append(findShareConfig.getDescription1());
-        if (!TextUtils.isEmpty(extraText)) {
-            sb.append(extraText);
-        }
-        sb.append(findShareConfig.getDescription2());
         // Unlike the chat share, the timeline title holds the full summary and the description
         // holds only description1.
-        wXMediaMessage.title = sb.toString();
+        wXMediaMessage.title = buildSummary(findShareConfig, extraText);
         wXMediaMessage.description = findShareConfig.getDescription1();
         Bitmap bitmap = (TextUtils.isEmpty(imageUrl) || loadCachedBitmap(imageUrl) == null) ? null : loadCachedBitmap(imageUrl);
         if (bitmap == null) {
@@ -192,13 +186,10 @@
             // At or above this supported API level a multi-message request is sent; below it, the
             // single-message request that follows. Both carry the summary with the url appended
             // with no separator.
+            TextObject textObject = new TextObject();
+            textObject.text = buildSummary(findShareConfig, extraText) + url;
             if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                StringBuilder sb = new StringBuilder();
-                sb.append(buildSummary(findShareConfig, extraText));
-                sb.append(url);
-                textObject.text = sb.toString();
                 weiboMultiMessage.textObject = textObject;
                 SendMultiMessageToWeiboRequest sendMultiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
                 sendMultiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
@@ -207,12 +198,7 @@
                 return;
             }
             WeiboMessage weiboMessage = new WeiboMessage();
-            TextObject textObject2 = new TextObject();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(buildSummary(findShareConfig, extraText));
-            sb2.append(url);
-            textObject2.text = sb2.toString();
-            weiboMessage.mediaObject = textObject2;
+            weiboMessage.mediaObject = textObject;
             SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
             sendMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
             sendMessageToWeiboRequest.message = weiboMessage;
